Turning off a single misbehaving mixin is not possible today: taczt.optimizations.enabled disables every mixin at once, and the other rules are fixed. Someone chasing a rendering conflict should be able to name individual mixins in a comma-separated taczt.mixins.disabled system property, by short or full class name, and have only those skipped. When the property is unset, everything behaves as it does now.

The only switch a user has over whether ordinary mixins apply is OPTIMIZATIONS_ENABLED, and its own comment says that a value other than "true" disables every mixin. After that, shouldApplyMixin cuts the class name down to shortName and goes straight on to fixed rules, the first being the acceleratedrendering one. Nothing a user supplies is ever compared with shortName. If one mixin clashes with another mod, the choice is to lose all of them or to rebuild with a different set, which makes narrowing down a conflict needlessly slow.

The decision already turns on the simple class name, so a user-supplied set of names fits in naturally. I prefer one list property to a boolean property per mixin, because a list needs no upkeep as mixins come and go. I also want it read once at class load, like the neighbouring flags, so the answer cannot change between two mixins in the same launch. Editing the mixin config would be the other route, but that means repacking the jar, while a system property is just a launch argument.

A name copied from a crash report is likely to carry its package, so each entry is trimmed and cut after its last dot, the same cut that produces shortName. Take "BedrockGunModelMixin, org.galderen.taczt.platform.forge.mixin.AttachmentRenderMixin" as the property value: the set holds BedrockGunModelMixin and AttachmentRenderMixin. Today that property is ignored, and AttachmentRenderMixin passes on to the fixed rules. With the new check it gets false immediately. AcceleratedRenderStateMixin is not in the list, so it still reaches the acceleratedrendering test and is rejected only if that mod is absent.

The awkward inputs are the unset property, stray commas and repeats. Unset gives an empty string, which splits into one empty entry; that matches no real class name, so nothing changes. A trailing or doubled comma is equally harmless. Repeats matter more, because Set.of throws on duplicates, and an exception in a static initialiser would stop the plugin class from loading. Copying from a list with Set.copyOf drops them quietly. Matching stays case-sensitive, as it is for the fixed sets, and a misspelt name simply has no effect. The list can only reject: naming a mixin never forces it on, and leaving one out gives it no exemption from the later rules.

The check belongs right after shortName is computed, ahead of the mod lookup, so a listed mixin is refused whatever mods are installed. The class comment speaks of three fixed sets only, so it has to mention the property too. Since the set is filled at class load, a test has to set the property before the class is initialised, probably in a fresh JVM or class loader. It should pin down a short name, a full name, a repeated name with spaces around it, and an unset property leaving results as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides for each mixin whether it is applied, using flags read once from system properties at
  * class load and checks for whether certain mods are present. A mixin's simple class name is
- * matched against three fixed sets: profiling mixins, mixins rejected when arcanaLoaded() is true,
- * and mixins that need the "acceleratedrendering" mod. shouldApplyMixin runs its checks in order
+ * matched against the names listed in the taczt.mixins.disabled property and against three fixed
+ * sets: profiling mixins, mixins rejected when arcanaLoaded() is true, and mixins that need the
+ * "acceleratedrendering" mod. shouldApplyMixin runs its checks in order
  * and the first rejection wins. The remaining callbacks are empty or return null.
  */
 package org.galderen.taczt.platform.forge.mixin;
@@ -23,6 +24,24 @@
      */
     private static final boolean OPTIMIZATIONS_ENABLED =
             Boolean.parseBoolean(System.getProperty("taczt.optimizations.enabled", "true"));
+    /**
+     * Simple class names of mixins the user has switched off one by one, taken from a
+     * comma-separated property. Names are case-sensitive, and unknown names have no effect.
+     */
+    private static final Set<String> DISABLED_MIXINS;
+
+    static {
+        String[] names = System.getProperty("taczt.mixins.disabled", "").split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Same cut as in shouldApplyMixin, so a full class name works as well as a short one.
+            names[i] = name.substring(name.lastIndexOf('.') + 1);
+        }
+        // copyOf drops repeated names, where Set.of would throw. An unset property leaves only an
+        // empty name, which matches no mixin.
+        DISABLED_MIXINS = Set.copyOf(List.of(names));
+    }
+
     /**
      * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case.
      */
@@ -71,6 +90,10 @@
         // Keeps the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
         // is kept.
         String shortName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        // Checked before the mod lookups: a listed mixin is off whatever else is installed.
+        if (DISABLED_MIXINS.contains(shortName)) {
+            return false;
+        }
         if (ACCELERATED_RENDERING_MIXINS.contains(shortName) && !acceleratedRenderingLoaded()) {
             return false;
         }
